When a device goes silent during provisioning, AddDeviceActivity waits for a result that may never come, and the remaining devices are never tried. After 60 seconds without a new step, the device should count as failed at the step it had reached, and the pass should carry on.

Stopping with the back key should really stop. Today a delayed start or a late result can still launch the next device, and a device that has just succeeded can be marked failed. A late success should still count. Untried devices must stay reachable through retry, and closing the screen must cancel any waiting start.

Without user input, the screen moves from one device to the next only inside the callback given to setProvisionResultCallBak. startProvisionDevice waits for its delay and calls connectAndStartProvision, and retryGetData calls retrySendGetCompositionData. After either call this class does nothing on its own except show progress until provisionCallBak runs. If that call never comes, the progress dialog stays up and every device still at NORMAL stays there. The repository may have timeouts of its own, which should be checked, but nothing in this class guarantees that a step ever ends.

The second weakness is the opposite case, a result that arrives when nobody is waiting for it. The back key marks the current device GET_COMPLETE_DATA_FAILURE, but the callback stays registered. If the repository then reports on that device, the handler scans the rows, finds the next NORMAL one and calls startProvisionDevice. Provisioning therefore resumes although the user has just stopped it, and pressing OK in the confirm dialog can start a device a second time.

The third weakness is the one-second gap before a start. startProvisionDevice drops the Disposable that subscribe returns, so nothing can cancel the wait. provisionerDevice is only assigned after the delay, so during the gap it still points at the device that has just finished. A back press in that second overwrites that device's SUCCESS with GET_COMPLETE_DATA_FAILURE, and the next device starts anyway. If the screen is destroyed during the gap, the timer still fires, shows a dialog and connects.

All three come from the same missing fact: the class does not know whether a step is running. I want one piece of state for that, and the timer that watches for silence can carry it. stallTimer is set just before connectAndStartProvision or retrySendGetCompositionData and cleared when a result is handled or the back key stops the step. While it is null, no result is expected. A separate boolean would have to be kept in step with the timer in every one of those places.

The time limit measures silence, not the total duration of a device. ProvisionStringMsgEvent already reaches this screen for each step, and the repository feeds such steps, for example by passing the PROVISION_RESCANER code to setProgressProvision. Each event restarts the wait if a step is running, so a slow device that keeps advancing is never cut off. An event that arrives while stallTimer is null does not start a timer. I choose 60 seconds as a generous limit, and it should be compared with any timeout the repository has.

A stalled device needs a failure status that fits how far it got, because the status tells the user what went wrong and probably also decides how the retry pass treats the row. I therefore remember the last step in currentStep. Below PROVISION_RESCANER the device gets PROVISION_FAILURE. At the rescan and composition data steps it gets GET_COMPLETE_DATA_FAILURE, and the configuration steps map to their own statuses. retryGetData starts its timer at PROVISION_GET_COMPLETE_DATA, so a silent retry there is not mistaken for a failed provisioning.

The stall could have its own code to choose the next device, but that would duplicate the order in the callback: all done, next untried device, retry pass, or stop. I prefer to keep the callback object in a field and let the stall call provisionCallBak with the chosen status. The timer is observed on the main thread, so runOnUiThread executes the handler at once. One detail matters here: onDeviceStalled must leave stallTimer set, or the handler would take its own stall for a late result.

Take three devices, where the first goes silent after step 4, PROVISION_RESCANER_FIND_DEVICE. Under the present lines no callback arrives, so the first row stays PROVISIONING and the other two stay NORMAL until the user intervenes. Under the new lines the timer fires 60 seconds after the step 4 event. Since 4 is not below PROVISION_RESCANER, which is 3, but is below PROVISION_CONFIG_APP_KEY, which is 6, the row becomes GET_COMPLETE_DATA_FAILURE. The handler then finds the second device at NORMAL and starts it after the usual second.

Dropping every late result would be simpler, but it would throw away good news. If the first device reports SUCCESS just after its stall, or after a back press, the device really is provisioned. So a late SUCCESS is still stored in the row, while a late failure is ignored because that row already has a result. The all-success branch stays ahead of the late branch, so a late success that completes the list still finishes the screen. In that case it also cancels a pending start, since nothing is left to provision.

Now take two devices, where the first succeeds and the user presses back half a second later. Today the first row turns from SUCCESS into GET_COMPLETE_DATA_FAILURE, and the second device starts behind the confirm dialog after the remaining half second. With the new lines stallTimer is null at that moment, so the first row keeps SUCCESS. The pending start is cancelled and the second row stays NORMAL until the user chooses to continue. If the back key is pressed while a step is running, the row is marked failed exactly as before.

That example creates a state which the end of retryFailure has to handle. The start button now shows the retry label, yet there may be no failed row at all, only an untried one. Today the end of retryFailure resets retryPosition and dismisses the dialog, so the second device could never be reached if the user closes the confirm dialog without pressing OK. I make it look for a NORMAL device first and start that one. This cannot loop forever, because each started device leaves NORMAL.

The pending start needs a little care of its own. The retry button's one-second wait and the delay in startProvisionDevice both go into pendingStart, and startProvisionDevice cancels whatever is waiting before it schedules a new start. When the retry timer itself leads to startProvisionDevice, this disposes a timer that is already delivering its value, which is harmless. onDestroy cancels both timers, so no new connection is started from a destroyed screen.

One limit remains. provisionCallBak carries only a status and no device, so a result that arrives after the next device has really started is still credited to that next device. Solving this would require a different callback signature in the repository. startProvisionDevice disconnects first and normally leaves a second before the new connection, so this window is probably small. The public step codes and the room, adapter and progressDialog members need no change, so code that uses them keeps working.

Tests should pin down the transitions, with a test scheduler in place of real time. A device that emits a step at 59 seconds must not fail at 60, and complete silence must give the status that belongs to the last step. A failure after the back key must start nothing, while a late SUCCESS must update the row and finish the screen when it is the last one outstanding. A back press in the gap must leave a SUCCESS row alone, and a retry with only NORMAL rows left must start the first of them. Destroying the screen in the gap must lead to no connectAndStartProvision call.

@@ -6,6 +6,9 @@
  * then picks the next NORMAL device, the next failed device after retryPosition, or stops.
  * provisionerDevice, retryPosition and each AddDeviceBean's status link these steps, so the result
  * callback is registered before the first provisioning call.
+ * A device that reports no new step for stallTimeoutSeconds is failed through the same callback, so
+ * one silent device does not block the rest. stallTimer is only set while a device is being worked
+ * on; a result that arrives without it is late and never starts another device.
  */
 package com.lanlelix.sig.device.add
 
@@ -38,6 +41,7 @@
 import com.galrabex.novel.rx.SchedulerTransformer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 import no.nordicsemi.android.meshprovisioner.table.SigPublisher
@@ -80,6 +84,26 @@
      * and adds 1 for each later one.
      */
     private val provisionerFailureMap = mutableMapOf<String, Int>()
+    /**
+     * Longest time a device may go without reporting a new step before it counts as failed.
+     */
+    private val stallTimeoutSeconds = 60L
+    /**
+     * Watches the device that is being worked on; null means that no result is expected.
+     */
+    private var stallTimer: Disposable? = null
+    /**
+     * Last step the current device reported; it decides which failure a stalled device gets.
+     */
+    private var currentStep = PROVISION_INITION
+    /**
+     * Start that is still waiting for its delay, kept so that it can be cancelled.
+     */
+    private var pendingStart: Disposable? = null
+    /**
+     * The callback registered with the repository; a stalled device is reported through it too.
+     */
+    private var provisionResultCallBak: NrfMeshRepository.ProvisionResultCallBak? = null
 
     override fun initCreate() {
         // Both extras are required: a missing "devices" list fails at the !! and a missing "room"
@@ -106,6 +130,10 @@
                     LogUtils.d("入网正在进行步骤:" + event.step)
                     if (progressDialog != null) {
                         progressDialog!!.setProgress(event.step)
+                    }
+                    // A new step proves that the device is still alive, so the wait starts again.
+                    if (stallTimer != null) {
+                        startStallTimer(event.step)
                     }
                 }
             })
@@ -128,7 +156,7 @@
                     // Drops the current connection and waits one second before retrying, the same
                     // disconnect-then-delay order that startProvisionDevice uses.
                     MyApplication.getInstance().nrfMeshRepository.disconnect()
-                    Observable.timer(1000, TimeUnit.MILLISECONDS)
+                    pendingStart = Observable.timer(1000, TimeUnit.MILLISECONDS)
                         .compose(SchedulerTransformer.transformer())
                         .subscribe(object : Consumer<Long> {
                             override fun accept(l: Long) {
@@ -218,6 +246,12 @@
         }
         // Reached when no failed device is left after retryPosition, which ends the retry pass.
         retryPosition = -1
+        // A pass stopped with the back key can leave devices that were never tried; they come next.
+        val device = getFirstNormal()
+        if (device != null) {
+            startProvisionDevice(device)
+            return
+        }
         if (progressDialog != null) {
             progressDialog!!.dismiss()
         }
@@ -239,6 +273,7 @@
                 break
             }
         }
+        startStallTimer(PROVISION_GET_COMPLETE_DATA)
         MyApplication.getInstance().nrfMeshRepository.retrySendGetCompositionData(addBean.device)
     }
 
@@ -257,20 +292,26 @@
     }
 
     private fun setProvisionCallBack() {
-        MyApplication.getInstance().nrfMeshRepository.setProvisionResultCallBak(object :
-            NrfMeshRepository.ProvisionResultCallBak {
+        val callBak = object : NrfMeshRepository.ProvisionResultCallBak {
             // The repository may call this off the main thread, so the whole handler runs on the
             // UI thread.
             override fun provisionCallBak(proStatus: AddDeviceBean.MyProvisionStatus) {
                 runOnUiThread(object : Runnable {
                     override fun run() {
                         LogUtils.i("proStatus:" + proStatus)
+                        // Without a stall timer the device already has a result, from the back
+                        // key, a stall or an earlier call, so this one comes late.
+                        val isLateResult = stallTimer == null
+                        stopStallTimer()
                         if (retryStatus == AddDeviceBean.MyProvisionStatus.PROVISION_FAILURE && proStatus == AddDeviceBean.MyProvisionStatus.GET_COMPLETE_DATA_FAILURE) {
                             retryStatus = AddDeviceBean.MyProvisionStatus.GET_COMPLETE_DATA_FAILURE
                         }
                         // The status is stored before the scan below, so the device that just
-                        // finished counts in the all-success check.
-                        changeCurrentDeviceStatus(proStatus)
+                        // finished counts in the all-success check. A late failure is not stored,
+                        // because it must not replace the result the row already has.
+                        if (!isLateResult || proStatus == AddDeviceBean.MyProvisionStatus.SUCCESS) {
+                            changeCurrentDeviceStatus(proStatus)
+                        }
                         var isAllSuccess = true
                         var device: ExtendedBluetoothDevice? = null
                         // One loop finds two things: whether every row is SUCCESS, and the first
@@ -284,6 +325,8 @@
                             }
                         }
                         if (isAllSuccess) {
+                            // A late success can complete the list while a retry is still waiting.
+                            cancelPendingStart()
                             if (progressDialog != null) {
                                 progressDialog!!.dismiss()
                             }
@@ -303,6 +346,10 @@
                                         finish()
                                     }
                                 })
+                        } else if (isLateResult) {
+                            // The pass has already moved on or was stopped by the user, so a late
+                            // result must not start another device.
+                            LogUtils.i("迟到的配网结果:" + proStatus)
                         } else if(device!=null){
                             startProvisionDevice(device!!, true)
                         } else if (retryPosition != -1) {
@@ -337,7 +384,57 @@
 
             }
 
-        })
+        }
+        provisionResultCallBak = callBak
+        MyApplication.getInstance().nrfMeshRepository.setProvisionResultCallBak(callBak)
+    }
+
+    /**
+     * Starts watching the current device, or restarts the wait when it has reached a new step.
+     */
+    private fun startStallTimer(step: Int) {
+        stopStallTimer()
+        currentStep = step
+        stallTimer = Observable.timer(stallTimeoutSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long> {
+                override fun accept(l: Long) {
+                    onDeviceStalled()
+                }
+            })
+    }
+
+    private fun stopStallTimer() {
+        stallTimer?.dispose()
+        stallTimer = null
+    }
+
+    /**
+     * Fails the silent device through the result callback, which then picks the next device as
+     * usual. stallTimer stays set here, because the callback would otherwise see a late result.
+     */
+    private fun onDeviceStalled() {
+        LogUtils.e("设备长时间没有响应 步骤:" + currentStep)
+        // Before PROVISION_RESCANER the device still has to be provisioned; from there on only the
+        // steps after provisioning are missing.
+        val status = when {
+            currentStep < PROVISION_RESCANER -> AddDeviceBean.MyProvisionStatus.PROVISION_FAILURE
+            currentStep < PROVISION_CONFIG_APP_KEY -> AddDeviceBean.MyProvisionStatus.GET_COMPLETE_DATA_FAILURE
+            currentStep == PROVISION_CONFIG_APP_KEY -> AddDeviceBean.MyProvisionStatus.CONFIG_APP_KEY_FAILURE
+            currentStep == PROVISION_CONFIG_ROOM -> AddDeviceBean.MyProvisionStatus.CONFIG_ROOM_FAILURE
+            currentStep == PROVISION_CONFIG_PUSH -> AddDeviceBean.MyProvisionStatus.CONFIG_PUSH_FAILURE
+            else -> AddDeviceBean.MyProvisionStatus.INIT_CONFIG_FAILURE
+        }
+        provisionResultCallBak?.provisionCallBak(status)
+    }
+
+    /**
+     * Cancels a start that is still waiting for its delay; a start that has already run is not
+     * affected.
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.dispose()
+        pendingStart = null
     }
 
     /**
@@ -346,9 +443,11 @@
      */
     private fun startProvisionDevice(device: ExtendedBluetoothDevice, isNeedTimer: Boolean = true) {
         MyApplication.getInstance().nrfMeshRepository.disconnect()
+        // Only one start may be waiting at a time, so a newer one replaces it.
+        cancelPendingStart()
         // With isNeedTimer false the delay is 0 ms, but the work still runs inside the timer
         // callback rather than synchronously.
-        Observable.timer(if (isNeedTimer) 1000 else 0, TimeUnit.MILLISECONDS)
+        pendingStart = Observable.timer(if (isNeedTimer) 1000 else 0, TimeUnit.MILLISECONDS)
             .compose(SchedulerTransformer.transformer())
             .subscribe(object : Consumer<Long> {
                 override fun accept(l: Long) {
@@ -373,6 +472,7 @@
                     } else {
                         progressDialog!!.show()
                     }
+                    startStallTimer(PROVISION_INITION)
                     MyApplication.getInstance().nrfMeshRepository.connectAndStartProvision(device)
                 }
             })
@@ -427,14 +527,20 @@
     }
 
     /**
-     * While the progress dialog is showing, the back key does not close the screen: the current
-     * device is marked failed and a confirm dialog is shown instead.
+     * While the progress dialog is showing, the back key does not close the screen: it stops the
+     * pass, marks a device that is being worked on as failed and shows a confirm dialog instead.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (progressDialog != null) {
                 if (progressDialog!!.isShowing) {
-                    changeCurrentDeviceStatus(AddDeviceBean.MyProvisionStatus.GET_COMPLETE_DATA_FAILURE)
+                    cancelPendingStart()
+                    // Between two devices provisionerDevice is still the finished one, and its
+                    // result must not be overwritten.
+                    if (stallTimer != null) {
+                        stopStallTimer()
+                        changeCurrentDeviceStatus(AddDeviceBean.MyProvisionStatus.GET_COMPLETE_DATA_FAILURE)
+                    }
                     SimpleTipDialog(
                         this
                         , "Exiting the configuration may require switching the device on and off again and resetting the device"
@@ -475,6 +581,9 @@
         MyApplication.getInstance().nrfMeshRepository.clearUnProvisionList()
         RxBus.send(MainConnectMeshEvent())
         LogUtils.i("AddDeviceActivity : onDestroy")
+        // A start that is still waiting would otherwise connect a device after the screen is gone.
+        cancelPendingStart()
+        stopStallTimer()
         // Clearing the callback stops later results from reaching this destroyed activity and its
         // views.
         MyApplication.getInstance().nrfMeshRepository.setProvisionResultCallBak(null)
